The voice wallet record screen forgets which month the user chose. When the system recreates the activity, for example after a rotation or after reclaiming it in the background, the list and the date button go back to the current month, and the user has to find the old month again. Keep the month in view across a recreation, so that the button, the query and the list all still refer to it. The month picker should also open on the month being listed every time. A freshly opened screen must still start on the current month.

The month this screen lists lives in one place, the string `currentQueryTime`, and the date button carries a second, separately formatted copy of it. In `init` both are filled from the present moment through `TimeUtils.getNowString`, with no condition around them. Whatever the user picked earlier therefore only lasts as long as this one instance of the activity.

That matters because the instance is not permanent. The platform destroys and recreates activities on configuration changes, and it may reclaim a background activity and rebuild it when the user returns. Suppose it is June 2024 and the user picks March. `onTimeSelect` sets the label to 2024年03月 and the query to 2024-03. After a recreation `init` runs again on a new object, so the label reads 2024年06月 and the query is 2024-06. The user was reading March and is now looking at June without having asked for it.

The picker has a related looseness. It receives its date once, when it is built, and that date is `Calendar.getInstance()`. The `dateBtn` branch then only calls `show()`. Nothing in that branch tells the picker which month is on screen. If someone turns the wheels and backs out without confirming, the wheels probably stay where they were left, while the button still names the listed month. Once months survive a recreation this gets more noticeable, since a picker built on the present moment would disagree with a restored March straight away.

So the need is a single value for the month, which the button, the query, the picker and the saved state all read. I add a `Calendar` field called `queryMonth`, initialised to now. `Calendar` suits this because the picker builder already takes one for its date, and `Date` values from the picker go into it with `setTime`. The string alone would be an awkward master copy, as it would need parsing, with a failure path, each time the picker wants a date.

From that value a small helper, `applyQueryMonth`, writes the button label and `currentQueryTime` together. Today those two formats are spelled out twice, once in `init` and once in the picker callback, with two different formatting routes. Restoring a month would make a third copy tempting. With one helper the label and the query cannot drift apart, and both existing places shrink to a call. The patterns stay yyyy年MM月 for the button and yyyy-MM for the query, so the request sends the month in the same form as before.

For the saved state I use the platform's own mechanism, `onSaveInstanceState` and the bundle given to `onCreate`. Preferences would be the other obvious store, but they would outlast the visit, and a user opening the wallet records next week would land on an old month. The task rules that out: a new visit starts on the current month. Instance state has just the right lifetime, because it comes back on a recreation and is absent on a fresh start.

Timing decides where the restore goes. `init` needs the month, because it labels the button, builds the picker and makes the first request. The base class probably calls `init` from its own `onCreate`, so I read the bundle before calling `super.onCreate`. Restoring in `onRestoreInstanceState` would come later, after a request for the current month had already gone out. That would mean a second request and two answers competing to fill the same list. Reading the bundle early keeps it to a single load.

I save the year and the month as two integers and not as a timestamp. A timestamp near a month boundary can fall into the neighbouring month if the device's time zone changes between saving and restoring. The pair 2024 and 2, with the month counted from zero as `Calendar` does, means March 2024 in every zone.

The restore sets the day to 1 along with the year and month. `queryMonth` starts as today, and today may be the 31st. Setting only the month to April on such a day would give April 31st, which a lenient `Calendar` rolls over into May. Setting all three fields in one call avoids that. The day is never shown or sent, so the 1st is as good as any other. If the bundle exists but lacks the keys, the defaults are the year and month that `queryMonth` already holds, which means the current month.

With the example from before, the new code goes like this. Picking March sets `queryMonth` to a date in March 2024, and `applyQueryMonth` yields 2024年03月 and 2024-03, the same as today. On recreation the bundle carries 2024 and 2, `queryMonth` becomes March 1st 2024, and `init` produces 2024年03月 and 2024-03 again. Opened afresh in June there is no bundle, and the result is 2024年06月 and 2024-06, just as it is now.

For the picker, the builder takes `queryMonth` in place of the separate `selectedDate`, and the click branch calls `setDate(queryMonth)` before `show()`. Doing it on every opening, and not just after a restore, also covers the abandoned-wheels case. The range still runs from January 2019 to the moment the picker is built, and the listener still reloads from page one after each choice. Rebuilding the picker for each opening would also work, but it repeats all of the styling calls for the sake of one date.

One consequence deserves to be stated. A user who never touched the picker also gets the month in view saved. If the screen is reclaimed on the last day of March and rebuilt in April, it shows March. I think that is right, because it is the month the user was reading and the button names it. Saving only an explicit choice would need an extra flag and would make the screen change its content unprompted. The page position is deliberately not kept: the restored month loads from page one, as any other load of a month does.

Callers are unaffected. The wallet screen starts this activity with a plain class-based intent, and a test reaches it from the wallet and looks up `mRecyclerView`. Neither passes a month, and both come in as a fresh start, which behaves as before. With the formatting gathered in the helper, nothing here needs `TimeUtils` any longer, so its import goes, while `Bundle` comes in.

A test should pick a past month, recreate the activity, and check that the button text and the `actionDate` of the next request both name that month, with only one request sent for the rebuilt screen. A second should open the screen without saved state and expect the current month. A third is worth pinning to a device date of the 31st, restoring a month with 30 days, to guard the roll-over. The picker is harder to inspect, but a test could turn its wheels, dismiss it, open it again and confirm at once, expecting the listed month to stay the same.

@@ -1,7 +1,8 @@
 /*
  * Lists the voice room wallet's change records for one month, with pull-to-refresh and paged
  * load-more. init builds the adapter over itemList, the refresh listener and the month picker. It
- * then sets currentQueryTime to the current month and loads page one. All loads go through
+ * then takes currentQueryTime from queryMonth, which is the current month unless a recreated screen
+ * got its earlier month back, and loads page one. All loads go through
  * voiceRoomCoinRecord, which picks pageNo from its flag and either replaces or extends itemList.
  * Picking a month rewrites currentQueryTime and the button label, then reloads from page one.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +22,6 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
-import com.blankj.utilcode.util.TimeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.reflect.TypeToken;
@@ -70,6 +71,39 @@
      */
     private int pageNo = 1;
     private int pageSize = 30;
+    /**
+     * Keys for the listed year and month in the saved state. The month counts from 0, as in
+     * Calendar.
+     */
+    private static final String STATE_QUERY_YEAR = "queryYear";
+    private static final String STATE_QUERY_MONTH = "queryMonth";
+    /**
+     * The month whose records are listed. The button, the query and the picker all follow it, and
+     * only its year and month matter.
+     */
+    private Calendar queryMonth = Calendar.getInstance();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // init reads queryMonth, so the saved month goes back before the base class sets up the
+        // screen.
+        if (savedInstanceState != null) {
+            int year = savedInstanceState.getInt(STATE_QUERY_YEAR, queryMonth.get(Calendar.YEAR));
+            int month = savedInstanceState.getInt(STATE_QUERY_MONTH, queryMonth.get(Calendar.MONTH));
+            // The first day exists in every month, while today's day might roll over into the next.
+            queryMonth.set(year, month, 1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Year and month are saved apart, not as a timestamp, so a changed time zone cannot move
+        // them into a neighbouring month.
+        outState.putInt(STATE_QUERY_YEAR, queryMonth.get(Calendar.YEAR));
+        outState.putInt(STATE_QUERY_MONTH, queryMonth.get(Calendar.MONTH));
+    }
 
     @Override
     protected void init() {
@@ -82,10 +116,8 @@
         initAdapter();
         initRefreshLayout();
         initCustomTimePicker();
-        // The query uses the year-dash-month form, while the button shows the year and month with
-        // Chinese unit labels.
-        currentQueryTime = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM"));
-        dateBtn.setText(TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy年MM月")));
+        // A fresh screen starts on the current month, a recreated one on the month it was showing.
+        applyQueryMonth();
         voiceRoomCoinRecord(true);
     }
 
@@ -141,6 +173,9 @@
                 finish();
                 break;
             case R.id.dateBtn:
+                // The wheels are set on every opening, so they start on the listed month even if
+                // they were turned and then dismissed before.
+                pvCustomTime.setDate(queryMonth);
                 pvCustomTime.show();
                 break;
         }
@@ -231,11 +266,20 @@
         }
     }
 
+    /**
+     * Writes queryMonth to the button and to the query, so both always name the same month. The
+     * query uses the year-dash-month form, while the button shows the year and month with Chinese
+     * unit labels.
+     */
+    private void applyQueryMonth() {
+        Date month = queryMonth.getTime();
+        dateBtn.setText(new SimpleDateFormat("yyyy年MM月").format(month));
+        currentQueryTime = new SimpleDateFormat("yyyy-MM").format(month);
+    }
+
     private void initCustomTimePicker() {
-        // The picker opens on the current moment. Its range runs from the fixed start date set
-        // below up to now.
-        Calendar selectedDate = Calendar.getInstance();
-
+        // The picker opens on the listed month. Its range runs from the fixed start date set below
+        // up to now.
         Calendar startDate = Calendar.getInstance();
         //设置时间：2019年的1月1日,因为月份的设置是从0开始 所以这里的一月要写成0,依此类推...
         startDate.set(2019, 0, 1);
@@ -245,17 +289,14 @@
         pvCustomTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The picker shows only year and month columns, so the date carries just those two
-                // parts, formatted once for the label and once for the query.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月");
-                String dataS = sdf.format(date);
-                dateBtn.setText(dataS);
-                sdf = new SimpleDateFormat("yyyy-MM");
-                currentQueryTime = sdf.format(date);
+                // The picker shows only year and month columns, so only those two parts of the
+                // date are used.
+                queryMonth.setTime(date);
+                applyQueryMonth();
                 // A new month always reloads from page one, replacing the list.
                 voiceRoomCoinRecord(true);
             }
-        }).setRangDate(startDate, endDate).setDate(selectedDate)
+        }).setRangDate(startDate, endDate).setDate(queryMonth)
                 .setContentTextSize(20)
                 .setType(new boolean[]{true, true, false, false, false, false})
                 .setLabel("年", "月", "日", "时", "分", "秒")
